The manipulate-after-close monitor misses real violations. A file that is read or written before its first close is never flagged, even when it is used again after closing. A file that has already matched once and is then closed again is not flagged on the next use either. Any input or output after any close should be reported, however the file was used earlier.

The monitor follows a four-state table. State 0 is the start, 2 means the file has been closed, and 1 means a manipulate arrived after a close, which sets the match flag. The arrays as written are manipulate = {3, 1, 1, 3} and close = {2, 3, 2, 3}. State 3 is a sink, since both arrays map it back to 3. It can be reached in two ways. A manipulate from state 0 goes there, so any file that is used before it is closed, which is almost every file, is put out of reach of the property for good. A close from state 1 also goes there, although the doc comment says a close from 0 or 1 leads to 2. After a first violation, closing again and reusing the file is therefore silent.

Take manipulate, close, manipulate. Today this goes 0 to 3 to 3 to 3, the flag stays false, and the Set never calls Prop_1_handler_match, even though the last call is I/O on a closed file. With the new tables it goes 0 to 0 to 2 to 1 and matches. Now take close, manipulate, close, manipulate. Today this goes 0 to 2 to 1 to 3 to 3, giving one match where there should be two. With the new tables it goes 0 to 2 to 1 to 2 to 1 and matches both times. The plain close-then-manipulate case goes 0 to 2 to 1 under both tables, so what is caught today is still caught.

The fix belongs in the tables, because the event methods only record the last event, index them and compare the result with 1. Rewriting those methods would duplicate the table logic. The new tables are manipulate = {0, 1, 1, 3}, so use before closing leaves the monitor at the start, and close = {2, 2, 2, 3}, so every close from a live state leads to the closed state. I keep state 3 and its self-loops, and getNumberOfStates still returns 4. The Set and the runtime probably size or check things by that count, and shrinking the arrays would be a larger and riskier change than the bug needs. State 3 simply becomes unreachable from the start state. I document that on the state field and next to getNumberOfStates so nobody adds a transition into it again.

Nothing else needs to change. The match flag is still recomputed as state == 1 after each event. reset still returns to 0. terminateInternal depends only on the last event and the liveness of the parameter, not on the state, and clone still copies the state. The comments on the arrays currently describe the trap as intended, so I rewrite them to describe the new behaviour.

A test should cover three cases. Manipulate, close, manipulate should match on the last event. Close, manipulate, close, manipulate should match twice and raise the match counter by two. A file that is only manipulated and never closed should stay in state 0 and never match.

@@ -88,20 +88,23 @@
     }
 
 	/**
-	 * Index into the transition tables, always 0 to 3; 0 is the start state.
+	 * Index into the transition tables, always 0 to 3; 0 is the start state (not yet closed),
+	 * 2 is closed and 1 is a manipulate after a close. State 3 is a sink that no event leads to
+	 * from the start state; it is kept only so the table keeps four states.
 	 */
 	int Prop_1_state;
 	/**
-	 * Indexed by the current state. From 0 a manipulate goes to 3, from the closed state 2 it goes
-	 * to the matching state 1, and states 1 and 3 stay put. Example: close then manipulate gives 0
-	 * to 2 to 1.
-	 */
-	static final int Prop_1_transition_manipulate[] = {3, 1, 1, 3};
-	/**
-	 * A close from 0 or 1 leads to 2, and repeated closes keep 2. State 3 is never left, so a file
-	 * manipulated before its first close never matches later.
-	 */
-	static final int Prop_1_transition_close[] = {2, 3, 2, 3};
+	 * Indexed by the current state. From 0 a manipulate stays in 0, since using an open file is
+	 * fine; from the closed state 2 it goes to the matching state 1, and states 1 and 3 stay put.
+	 * Example: manipulate, close, manipulate gives 0 to 0 to 2 to 1.
+	 */
+	static final int Prop_1_transition_manipulate[] = {0, 1, 1, 3};
+	/**
+	 * A close from 0, 1 or 2 leads to 2, so a file that matched once and is closed again matches
+	 * again on its next manipulate. Example: close, manipulate, close, manipulate gives 0 to 2 to
+	 * 1 to 2 to 1.
+	 */
+	static final int Prop_1_transition_close[] = {2, 2, 2, 3};
 
 	/**
 	 * Recomputed on every event as state == 1, so it describes only the latest event. A second
@@ -235,7 +238,8 @@
 
 	/* Get the number of states. */
 	public static int getNumberOfStates() {
-		// Matches the length of each transition array.
+		// Matches the length of each transition array. State 3 is unreachable from the start
+		// state but stays in the tables, so the count does not change.
 		return 4;
 	}
 
